The class promises that only `url` and the subscribe flag can be changed through it, and that every other value stays as filled. The list getters break that promise. `getLabels`, `getMedia`, `getVoteData`, `getCommentData`, `getTopicData` and `getBasicData` hand out the stored lists themselves, so any caller can add, remove or reorder entries. That silently changes the item for every other screen that reads the same model. All these getters should give read-only access while keeping today's null-versus-present meaning, so that a nested item tree stays exactly as it was filled.

Today every list getter returns its field directly. `getLabels` returns `labels`, and the five getters from `getMedia` through `getBasicData` do the same with their own fields. The javadoc on `getBasicData` even states that the nested list comes back without copying, so changes made to it change this item. That sits against the class comment, which says only `url` and `isSubscribe` can be changed and everything else stays as filled. The two setters are deliberate. The lists are an unguarded way around them, and none of the getters does anything to close it.

The models are probably filled once by a deserializer and then read by several adapters and mappers. One conversion maps `labels`, `basicData`, `media` and `commentData` into other models, and it only reads them: it takes the first label, or maps each list. Nothing the class offers suggests that changing these lists through a getter is intended. A caller that did it would corrupt the shared model, and with `topicData` and `basicData` nesting further `BasicDataModel` objects, a stray change could sit deep in the tree.

I want each list getter to return a read-only view. A small private static generic helper handles this. It takes a `List<T>`, returns null when given null, and otherwise wraps the list with `Collections.unmodifiableList`. All six getters return the helper's result. That needs one new import of `java.util.Collections` next to the existing `java.util.List` import. The helper goes at the end of the class so the getters keep their order.

I could copy each list into a fresh `ArrayList` instead. A copy would let a caller change its own copy without harm, but it costs an allocation on every call. It would also hide mistakes, because a caller that believes it is changing the model would get no signal. An unmodifiable view costs almost nothing, always shows the current contents, and fails loudly with `UnsupportedOperationException` when someone tries to change it. I also consider adding setters for the lists, but that widens the set of mutable values, which is the opposite of what the class comment describes.

Null handling matters here. The field comment says a null list means no nested items were set, and callers rely on it with safe calls such as `basicData?.map`. `Collections.unmodifiableList(null)` throws, so the helper has to pass null through unchanged. An empty list stays an empty list, which is a different case, and callers keep seeing that difference. Only the top level of each list gets wrapped. The nested `BasicDataModel` objects inside `basicData` or `topicData` are returned as they are, but their own getters wrap their own lists, so the read-only access carries down the tree. The nested objects can still have `setUrl` and `setSubscribe` called on them, which the class comment allows.

Here is an example. Suppose `labels` was filled with ["hot"]. Today, `getLabels().add("new")` succeeds, the field now holds ["hot", "new"], and a later `getLabels().size()` gives 2. With the change, the same `add` throws `UnsupportedOperationException`, the field still holds ["hot"], and `getLabels().getOrNull(0)` still yields "hot". Now suppose `basicData` was never set. Both today and after the change, `getBasicData()` returns null, so `basicData?.map { ... }` still yields null.

The javadoc on `getBasicData` becomes false and needs rewriting. It should say that the list cannot be changed through the getter and that null still means nothing was set. I give `getLabels` a short javadoc too, so the reason for the wrapping is clear at the first list getter. Serialization is unaffected, because the fields keep holding the original lists and the views exist only in return values.

A test should fill an instance with a list, check that trying to change the list through each of the six getters throws, and check that the getter still returns the same contents afterwards. Another case should leave a list unset and confirm that its getter returns null rather than throwing. A third should build one nested level in `basicData` and confirm that the inner item's `getMedia` is read-only as well. Any caller elsewhere that currently changes these lists in place still has to be checked. Such code would now fail at runtime, and under the class's contract it is doing something it should not.

@@ -11,6 +11,7 @@
 import com.garlevel.fs_plus.common.data.entity.AIRecItem;
 import com.garlevel.fs_plus.model.ShareModel;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,8 +112,12 @@
         return publishTime;
     }
 
+    /**
+     * Like every list getter here, returns a read-only view so the labels stay as filled. A null
+     * list stays null.
+     */
     public List<String> getLabels() {
-        return labels;
+        return readOnly(labels);
     }
 
     public String getUrl() {
@@ -204,29 +209,38 @@
     }
 
     public List<MediaModel> getMedia() {
-        return media;
+        return readOnly(media);
     }
 
     public List<VoteDataModel> getVoteData() {
-        return voteData;
+        return readOnly(voteData);
     }
 
     public List<CommentDataModel> getCommentData() {
-        return commentData;
+        return readOnly(commentData);
     }
 
     public List<BasicDataModel> getTopicData() {
-        return topicData;
-    }
-
-    /**
-     * Returns the nested list itself, not a copy, so changes made to it change this item.
+        return readOnly(topicData);
+    }
+
+    /**
+     * Returns a read-only view of the nested list, so the nested items cannot be added, removed
+     * or reordered through this getter. A null list still means no nested items were set.
      */
     public List<BasicDataModel> getBasicData() {
-        return basicData;
+        return readOnly(basicData);
     }
 
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Wraps a list so callers can read but not change it. A null list stays null, since null means
+     * no entries were set.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
